The map screen tests check the drawn triangles unevenly. After the power filter or a switch to the cemetery layer, only the places of the day are looked at, so a triangle drawn for any other place goes unnoticed. Nothing checks that the weaker places come back on the map once the filter is lifted.

Make these checks exact: the map draws the expected places of the shown layer and no others, and a failure says which places are missing and which are too many. Hold the satellite view to the same standard, with and without the power filter, and on return to the scheme.

The question these tests ask of the map is always the same: which places does it draw right now? The present helper, `drawsTriangle`, answers it for one index at a time. It takes the corners of that place's triangle and looks for a drawn path that holds all of them. Each test then writes its own loop around the helper, and the loops do not agree on which indices they cover.

The loop in `mapDrawsTheLoadedTrianglesOfTheDay` is the thorough one. It runs over every index in `getLayer()!!.markers` and compares `index in shown` with what is drawn, so an extra triangle fails it. The loop for the cemetery layer runs only over `filteredIds` and asserts true for each. The one after "мощные" also runs only over `filteredIds`, comparing the power with 80. In those two, a place outside the day's list is never asked about.

Take a cemetery layer with six markers, 0 to 5, where `filteredIds` holds 1 and 3, and suppose the map wrongly draws 1, 3 and 4. The present loop asks about 1 and 3, gets true twice and passes. With an exact comparison the drawn set is 1, 3, 4, the expected set is 1, 3, and the difference is 4, so the test fails and names place 4. That is the mistake a layer switch could plausibly make, for instance by forgetting to narrow the new layer to the day.

The filter has a second gap. After "все" the test looks only at `minPower` returning to 0. Say the day holds places 0, 2 and 5 with powers 90, 60 and 85. Under "мощные" the map should draw 0 and 5, and after "все" it should draw 0, 2 and 5 again. If place 2 stays hidden, the present lines still pass, because the value in the view model is right. I want the map itself checked at that point, since the value alone says nothing about what the user sees.

One fix would be to copy the thorough loop into the other places. I prefer a set. `drawnPlaces` collects every index of the shown layer whose triangle is drawn, and `assertDrawsOnly` compares that with the expected set in both directions. It reports the missing places and the surplus ones under separate messages, with a short word for the situation. A loop stops at the first wrong index, whereas a set difference gives all the places wrong in that direction at once, which helps to tell one stray triangle from a whole layer that failed to appear.

The set also settles a cost that the loops hide. `drawsTriangle` calls `drawnPaths` on every call, so a layer with fifty markers means fifty drawings of the map in the thorough loop. `drawnPlaces` calls `drawnPaths` once and matches every marker against that single result. All the answers in one comparison then describe the same drawing. The matching rule itself stays as it is: some path must contain all the corners.

The expected set for the filter comes from `placesWithPower`, which keeps those of `filteredIds` whose node has at least the given power. With 80 this is the same boundary the test uses now, so a place of power 80 counts as strong and one of 79 does not. `filteredIds` evidently still lists the weaker places while the filter is on, because the present loop expects some of them not to be drawn; the narrowing therefore has to happen in the test. I leave the count in the summary text alone, as it checks the panel and not the map.

The satellite view deserves the same check, because switching the background probably rearranges the map's overlays, and the triangles must survive that. The new case takes the day's places as a set, requires it not to be empty, switches with "Схема" and expects exactly that set. It then opens the panel, applies "мощные" and "все" and expects the narrowed set and the full one in turn. Finally it returns through "Спутник" and expects the full set on the scheme.

The order of clicks in that case is deliberate. The background is switched before the panel opens, and the panel is collapsed, with a wait for "СЛОИ СИЛЫ" to go, before switching back. The panel might otherwise cover the button, and the collapse is probably animated, so a click straight away could miss. Taking the day's set once at the start also pins down that neither the background nor the filter changes which places are expected when nothing is filtered.

One limit remains. If the data for the day happened to hold only strong places, the checks under "мощные" and "все" would expect the same set and could not tell the two states apart. I do not assert a mix of powers, because that depends on the test data and still has to be checked. With `drawsTriangle` no longer needed, every check of drawn triangles goes through the one exact comparison.

@@ -43,7 +43,25 @@
         }.toSet()
     }
 
-    private fun AppScreen.drawsTriangle(index: Int) = triangleOf(index).let { t -> drawnPaths().any { it.containsAll(t) } }
+    /** The places of the shown layer whose triangles the map draws now, all read from a single drawing. */
+    private fun AppScreen.drawnPlaces(): Set<Int> {
+        val paths = drawnPaths()
+        return viewModel.getLayer()!!.markers.indices.filter { index ->
+            val corners = triangleOf(index)
+            paths.any { it.containsAll(corners) }
+        }.toSet()
+    }
+
+    /** The places of the day that have at least this power. */
+    private fun AppScreen.placesWithPower(min: Int): Set<Int> =
+        viewModel.filteredIds.value.filter { viewModel.findNode(it)!!.power >= min }.toSet()
+
+    /** Checks that the map draws these places of the shown layer and no others; a failure names the wrong ones. */
+    private fun AppScreen.assertDrawsOnly(what: String, expected: Set<Int>) {
+        val drawn = drawnPlaces()
+        assertEquals("$what: places the map does not draw", emptySet<Int>(), expected - drawn)
+        assertEquals("$what: places the map must not draw", emptySet<Int>(), drawn - expected)
+    }
 
     @Test
     fun summaryPanelListsLayersFiltersByPowerAndSwitchesTheLayer() {
@@ -64,16 +82,18 @@
         val strong = vm.filteredIds.value.count { (vm.findNode(it)?.power ?: 0) >= 80 }
         assertTrue(s.texts().toString(), s.hasText("$strong мест", substring = true))
         // the map hides the weaker places of the day
-        for (index in vm.filteredIds.value) assertEquals("place $index", vm.findNode(index)!!.power >= 80, s.drawsTriangle(index))
+        s.assertDrawsOnly("strong", s.placesWithPower(80))
         s.click("все")
         assertEquals(0, vm.minPower.intValue)
+        // and shows them again without the filter
+        s.assertDrawsOnly("all", vm.filteredIds.value.toSet())
 
         // Another layer: the map shows its places instead.
         s.click("Кладбища")
         assertTrue(s.waitUntil { vm.getLayer()?.category == "Кладбища" })
         assertEquals("cemetery", vm.getLayerKey())
         assertTrue(s.hasText("${vm.filteredIds.value.size} мест", substring = true))
-        for (index in vm.filteredIds.value) assertTrue("cemetery place $index", s.drawsTriangle(index))
+        s.assertDrawsOnly("cemetery", vm.filteredIds.value.toSet())
 
         s.click("Свернуть")
         assertFalse(vm.isPanelOpen())
@@ -102,6 +122,33 @@
         s.click("Спутник")
         assertFalse(vm.isSatellite())
         assertFalse(s.mapView().overlays.any { it is org.osmdroid.views.overlay.TilesOverlay })
+        s.close()
+    }
+
+    @Test
+    fun satelliteMapDrawsTheSamePlacesAndFollowsThePowerFilter() {
+        val s = AppScreen.launch().waitForData()
+        val vm = s.viewModel
+        s.focus(55.75, 37.60, 12.0)
+        val shown = vm.filteredIds.value.toSet()
+        assertTrue(shown.isNotEmpty())
+        s.click("Схема")
+        assertTrue(vm.isSatellite())
+        s.assertDrawsOnly("satellite", shown)
+
+        // The power filter hides the weaker places here too.
+        s.click("Развернуть")
+        s.click("мощные")
+        s.assertDrawsOnly("satellite, strong", s.placesWithPower(80))
+        s.click("все")
+        s.assertDrawsOnly("satellite, all", shown)
+
+        // Back to the scheme: still the same places.
+        s.click("Свернуть")
+        assertTrue(s.waitUntil(5_000) { !s.hasText("СЛОИ СИЛЫ") })
+        s.click("Спутник")
+        assertFalse(vm.isSatellite())
+        s.assertDrawsOnly("scheme", shown)
         s.close()
     }
 
@@ -150,7 +197,7 @@
         // no other place.
         val shown = vm.filteredIds.value
         assertTrue(shown.isNotEmpty())
-        for (index in vm.getLayer()!!.markers.indices) assertEquals("place $index", index in shown, s.drawsTriangle(index))
+        s.assertDrawsOnly("the day", shown.toSet())
         s.close()
     }
 }
